The self theme always recolours the system bars with the palette's primary colour, and callers cannot stop it. A screen that manages its own status and navigation bar colours, such as a full-screen player or a screen with an edge-to-edge image, is repainted every time the theme's effect runs, so its own bar styling is overwritten. Callers should be able to apply the theme while leaving the system bars alone. Existing calls must keep today's behaviour, with the bars still tinted, and a change of this choice must be picked up on recomposition like any other theme input.

Today applySelfTheme picks darkColors or lightColors by darkTheme and remembers a SystemBarEffect. It registers that effect through Effects.disposableEffect and then hands the palette to ThemeHost.apply. When the effect runs it logs, reads colors.primary() and calls AndroidSystemBarController.applyBarsColor with that colour and !darkTheme. Nothing in the signature controls that call. Theming the content and tinting the bars are tied together, so a screen that wants the palette but manages its own bars cannot use this wrapper without being overwritten.

The fix is a boolean input, tintSystemBars. When it is false the theme is still applied and the effect still registers, but the bars are not touched. I considered two other options. One is to make the caller pass a colour, or null, for the bars. That is more general than needed and raises questions about the light-icons flag, which today follows !darkTheme. The other is a separate function that skips the effect. That would duplicate the whole palette construction. A single flag fits the existing shape best.

The method takes its arguments with changed and defaults bit fields, and no other code is shown calling the current five-argument form. I keep that form with the same signature and turn it into a thin delegate. It calls a new overload with tintSystemBars true and defaults | 4. The new overload puts tintSystemBars after content and before the composer. Its tracking field therefore comes next after content's field: bits 7-9, mask 896, which is how the existing comment describes the other two fields. Existing callers keep working unchanged and keep getting tinted bars.

The new parameter is folded into dirty the same way as the other two. With defaults bit 2 set, dirty gets 384. Otherwise, if the caller left the field zero, it gets 256 or 128 from restartComposer.c(tintSystemBars). The skip check has to grow to match. The current mask 91 covers bit 0 and the low and high bit of the two existing fields, and the expected value is 18. For three fields the mask becomes 91 | 128 | 512 = 731 and the expected value becomes 18 | 128 = 146. Without this, a change of tintSystemBars alone would look like "nothing changed", u() could let x() skip the body, and the old choice would stay in force.

Here is a worked example with the old entry point, changed 0 and defaults 0, where c and m both report no change. The delegate passes defaults 4, so dirty = 2 | 16 | 384 = 402. Then 402 & 731 = 146, so the skip path is available exactly as it was with 18 before. Existing callers keep their skipping behaviour. Now take the new overload called with tintSystemBars false, changed 0 and defaults 0, where c reports a change for the flag. That gives dirty = 2 | 16 | 256 = 274. Then 274 & 731 = 18, which is not 146, so the body runs and the effect is rebuilt.

Inside the body I resolve the effective value as the code already does for darkTheme. Defaults bit 2 forces true, otherwise tintSystemBars is taken as given. Calling that local tintBars keeps it apart from the parameter, just as darkTheme is kept apart from useDarkTheme. The delegate always sets bit 2, so the old path always sees true. The delegate passes true as the parameter as well, so the value is consistent either way.

The remembered effect must be rebuilt when the flag changes. Otherwise z0() hands back a SystemBarEffect that captured the old tintBars. So the inputsChanged expression gets a fourth J call on a boxed tintBars. The existing non-short-circuit | style makes all four J calls run, and the comment about "all three" has to become "all four". The comment about reuse also says the stored effect keeps "the darkTheme and colors it captured". That now includes the tinting flag, so I extend it.

Rebuilding the lambda is not enough, because Effects.disposableEffect only re-runs when its keys change. Today the keys are systemBarController and a boxed darkTheme. The call takes exactly two keys and I do not want to rely on an overload I have not checked. So the second key becomes a list of the two booleans, built with Arrays.asList. List equality compares elements, so a recomposition with the same darkTheme and tintBars yields an equal key and the effect stays. Flipping either flag yields a different key, so the effect is disposed and relaunched. That needs an import of java.util.Arrays. The separate darkThemeKey box disappears and the comment explaining the two boxes is rewritten. The comment on the disposableEffect call, which says the effect is keyed on the controller and darkTheme only, also has to change, and so does the file header, which describes the key as the controller and that flag.

Inside SystemBarEffect, the primary read, the cast and the applyBarsColor call move under if (tintBars). The debug message gains the tinting state, so the log explains why the bars did or did not change. The NoOpDisposable return stays outside the branch, so every path still returns a disposable and disposal still has nothing to undo.

One edge case: turning tinting off after it was on does not restore any earlier bar colour. The dispose result is a no-op, and the wrapper never knew what the bars looked like before it touched them. The bars simply stop being repainted, and the screen that asked for this is expected to set its own colours. I state this in the Javadoc so nobody expects a revert. Turning tinting back on changes the key, so the effect re-runs and repaints immediately with the current palette.

The restart callback re-enters applySelfTheme with the original arguments. It has to call the new overload and pass tintSystemBars through, or a restarted scope would fall back to the delegate and silently tint again. It keeps passing the original defaults, so bit 2 still forces true on restart, just as bit 0 still forces dark. The comment there is updated to say both.

ThemeHost.apply is unaffected. Its flags take (dirty << 6) & 7168, which keeps only the old bits 4-6. The new field in bits 7-9 moves to bits 13-15 and is masked out, so content's flags reach the host exactly as before. The palette construction, the colorResource call and the darkTheme log line stay as they are.

A test should check four things. First, that the five-argument form still calls applyBarsColor with the primary colour and !darkTheme. Second, that the new form with tintSystemBars false never calls it but still applies the palette. Third, that switching the flag from false to true across a recomposition repaints the bars once. Fourth, that recomposing with unchanged arguments neither re-runs the effect nor skips when only the flag changed, which pins down the 731 and 146 values.

@@ -2,14 +2,17 @@
  * Chooses a light or dark ThemeColors and applies it around a content lambda through
  * ThemeHost.apply, together with DefaultBorderStyle's shapes and TypographyDefaults' type scale.
  * Whenever the body runs, applySelfTheme builds both palettes from ColorPalette and picks one by
- * the darkTheme flag. It then registers a disposable effect, keyed on the system bar controller
- * and that flag, which recolours the system bars with the chosen palette's primary colour. Bit
- * flags in changed and defaults decide whether the body runs. A RestartCallback re-enters the same
- * method with the original arguments.
+ * the darkTheme flag. It then registers a disposable effect, keyed on the system bar controller,
+ * that flag and whether tinting is wanted, which recolours the system bars with the chosen
+ * palette's primary colour unless the caller turned tinting off. Bit flags in changed and
+ * defaults decide whether the body runs. A RestartCallback re-enters the same method with the
+ * original arguments.
  */
 package app.theme;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.a_2;
 import androidx.compose.runtime.b_2;
@@ -48,11 +51,21 @@
 
 public final class ThemeWrapper {
     /**
-     * The code reads changed in 3-bit fields: bits 1-3 (mask 14) for useDarkTheme and bits 4-6
-     * (mask 112) for content. Bit 0 of defaults marks useDarkTheme as defaulted, and bit 1 does
-     * the same for content.
+     * Applies the theme with system bar tinting on. This is the overload below with
+     * tintSystemBars true and bit 2 of defaults set; changed uses the same fields as below.
      */
     public static final void applySelfTheme(boolean useDarkTheme, Function2<? super a_2, ? super Integer, Unit> content, a_2 composer, int changed, int defaults) {
+        applySelfTheme(useDarkTheme, content, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The code reads changed in 3-bit fields: bits 1-3 (mask 14) for useDarkTheme, bits 4-6
+     * (mask 112) for content and bits 7-9 (mask 896) for tintSystemBars. Bit 0 of defaults marks
+     * useDarkTheme as defaulted, bit 1 does the same for content and bit 2 for tintSystemBars,
+     * which then counts as true. With tinting off the theme is still applied, but the system bars
+     * are left alone; bars already tinted are not restored.
+     */
+    public static final void applySelfTheme(boolean useDarkTheme, Function2<? super a_2, ? super Integer, Unit> content, boolean tintSystemBars, a_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         b_2 restartComposer = composer.q(-1989560124);
@@ -69,15 +82,24 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.m(content) ? 32 : 16;
         }
-        // 91 masks bit 0 and the lowest and highest bit of each field. The value 18 means each
-        // field has its lowest bit set and its highest clear (2 or 6, and 16 or 48), with bit 0
-        // clear. For example, changed 0 and defaults 0 with c and m both false give 2 | 16 = 18.
-        // In that case, if u() is true, x() runs and the body is skipped.
-        if ((dirty & 91) == 18 && restartComposer.u()) {
+        // tintSystemBars follows with 384, or 256 and 128 from restartComposer.c's result.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.c(tintSystemBars) ? 256 : 128;
+        }
+        // 731 masks bit 0 and the lowest and highest bit of each of the three fields. The value
+        // 146 means each field has its lowest bit set and its highest clear (2 or 6, 16 or 48, and
+        // 128 or 384), with bit 0 clear. For example, changed 0 and defaults 0 with every c and m
+        // result false give 2 | 16 | 128 = 146. In that case, if u() is true, x() runs and the
+        // body is skipped.
+        if ((dirty & 731) == 146 && restartComposer.u()) {
             restartComposer.x();
         } else {
             // Bit 0 of defaults forces the dark palette whatever useDarkTheme holds.
             final boolean darkTheme = (defaults & 1) != 0 ? true : useDarkTheme;
+            // Bit 2 of defaults turns system bar tinting on whatever tintSystemBars holds.
+            final boolean tintBars = (defaults & 4) != 0 ? true : tintSystemBars;
             int composeKey = x_2.l;
             Context context = (Context) restartComposer.A(q0_2.d());
             long colorSlot1 = ColorPalette.getColorSlot1();
@@ -146,18 +168,20 @@
             ColorResources.colorResource(org.talrolix.videodownloader.R.color.secondary_color, restartComposer);
             AppLog.logger.debug("SelfTheme useDarkTheme: " + darkTheme);
             final SystemBarController systemBarController = SystemBarControllers.remember(restartComposer);
-            // Two separate boxes of the flag are made: one is a key for disposableEffect, the
-            // other is among the inputs checked before the stored effect is reused.
-            Object darkThemeKey = Boolean.valueOf(darkTheme);
+            // The list of both flags is a key for disposableEffect, so flipping either one
+            // relaunches the effect. The separate boxes are among the inputs checked before the
+            // stored effect is reused.
+            Object effectKey = Arrays.asList(Boolean.valueOf(darkTheme), Boolean.valueOf(tintBars));
             Object darkThemeChangeKey = Boolean.valueOf(darkTheme);
+            Object tintBarsChangeKey = Boolean.valueOf(tintBars);
             restartComposer.e(1618982084);
-            // The non-short-circuit | makes all three J calls run, even when an earlier one
+            // The non-short-circuit | makes all four J calls run, even when an earlier one
             // already reports a change.
-            boolean inputsChanged = restartComposer.J(darkThemeChangeKey) | restartComposer.J(colors) | restartComposer.J(systemBarController);
+            boolean inputsChanged = restartComposer.J(darkThemeChangeKey) | restartComposer.J(colors) | restartComposer.J(systemBarController) | restartComposer.J(tintBarsChangeKey);
             Object effect = restartComposer.z0();
             // A new SystemBarEffect is made only when an input changed or the stored value z0()
             // returned equals a_2.a_3.a(). Otherwise the stored effect is reused, together with
-            // the darkTheme and colors it captured.
+            // the darkTheme, tintBars and colors it captured.
             if (inputsChanged || effect == a_2.a_3.a()) {
                 // Recolors the system bars whenever the theme or its colors change.
                 final class SystemBarEffect extends Lambda implements FileNameCallback {
@@ -174,12 +198,17 @@
                         message.append(darkTheme);
                         message.append(" colors.primary: ");
                         message.append(ColorValue.describe(colors.primary()));
+                        message.append(" tintSystemBars: ");
+                        message.append(tintBars);
                         appLogger.debug(message.toString());
-                        long primary = colors.primary();
-                        // The third argument is !darkTheme, so a light theme passes true. The cast
-                        // throws ClassCastException if remember returns another
-                        // SystemBarController implementation.
-                        AndroidSystemBarController.applyBarsColor((AndroidSystemBarController) systemBarController, primary, !darkTheme);
+                        // With tinting off the bars keep whatever colours they already have.
+                        if (tintBars) {
+                            long primary = colors.primary();
+                            // The third argument is !darkTheme, so a light theme passes true. The
+                            // cast throws ClassCastException if remember returns another
+                            // SystemBarController implementation.
+                            AndroidSystemBarController.applyBarsColor((AndroidSystemBarController) systemBarController, primary, !darkTheme);
+                        }
                         // Disposal has nothing to undo, so a result that does nothing is returned.
                         return new NoOpDisposable();
                     }
@@ -188,8 +217,8 @@
                 restartComposer.h1(effect);
             }
             restartComposer.H();
-            // The effect is keyed on the controller and darkTheme only, not on colors.
-            Effects.disposableEffect(systemBarController, darkThemeKey, (FileNameCallback) effect, restartComposer);
+            // The effect is keyed on the controller and on darkTheme with tintBars, not on colors.
+            Effects.disposableEffect(systemBarController, effectKey, (FileNameCallback) effect, restartComposer);
             // Moves content's field from bits 4-6 into bits 10-12 and adds the fixed flags 432.
             // For example, 32 in that field gives (32 << 6) & 7168 = 2048, and 2048 | 432 = 2480.
             ThemeHost.apply(colors, DefaultBorderStyle.getBorderStyle(), TypographyDefaults.getTypography(), content, restartComposer, ((dirty << 6) & 7168) | 432, 0);
@@ -211,9 +240,9 @@
                     // passes the original changed with bit 0 set through
                     // CompatHelpers.interleaveBits.
                     int updatedChanged = CompatHelpers.interleaveBits(changed | 1);
-                    // Re-enters with the original useDarkTheme and defaults, so the defaults bit 0
-                    // override applies again.
-                    ThemeWrapper.applySelfTheme(useDarkTheme, content, nextComposer, updatedChanged, defaults);
+                    // Re-enters with the original useDarkTheme, tintSystemBars and defaults, so the
+                    // defaults bit 0 and bit 2 overrides apply again.
+                    ThemeWrapper.applySelfTheme(useDarkTheme, content, tintSystemBars, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
